When a reward end-page template goes wrong, this base view either crashes with a bare exception that says nothing about the template or quietly does the wrong thing. A failure inside a subclass's view setup surfaces with no hint of which template or layout is at fault. An orientation value that is not a real screen orientation is stored and treated as portrait. A background image without layout params causes a plain null-pointer crash. The icon outline can be applied on devices that lack outlines, or with a negative radius. Failures should name the template and the bad value, and harmless cases should be handled.

This base class sits between the inflated layout of a reward end-page template and the code that drives it. After inflation, `onFinishInflate` calls the abstract `initViews()` and then, on Lollipop and later, `applyAppIconOutline()`. `setScreenOrientation` stores the orientation and resizes the video background image. Each of these has a way to fail that gives no useful message, or that hides a caller's mistake.

The first is `initViews()`. Subclasses implement it, probably by looking up child views and casting them. If a layout lacks a view or holds the wrong type, the exception comes up out of `onFinishInflate` as a raw null-pointer or class-cast error. Its stack trace points at the inflater, with nothing that names the template class. I want to catch a `RuntimeException` there and rethrow it as an `IllegalStateException`. The message names `getClass().getName()` and tells the reader to check the layout, and the original stays as the cause so nothing is lost. I will not catch `Error` or checked exceptions, because `initViews()` declares none. Wrapping does change the type a caller would catch. But nothing sensible catches a class-cast error from inflation, and the cause chain keeps the real type visible.

I also thought about checking, after `initViews()`, that every getter returns something non-null. I reject that. The getters are all allowed to return null today, and the base class itself treats `getVideoBackgroundView()` and `getAppIconView()` as optional with its null checks. Forcing them to be present would break templates that leave some views out on purpose.

The second weakness is in `setScreenOrientation`. Any int is accepted and stored in `orientation`. The only test is `orientation == Configuration.ORIENTATION_LANDSCAPE`, so any other value, even a rotation in degrees or some unrelated constant, silently gets the portrait layout. `getOrientation()` then returns it unchanged. I will accept `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and throw an `IllegalArgumentException` for anything else. The message gives the bad value, the class name, and the three accepted constants with their numbers.

I keep UNDEFINED because `orientation` starts at zero before any call, and a caller that forwards an unknown configuration may pass it on purpose. It keeps getting the portrait branch, just as today. I leave out the deprecated square constant, because the platform no longer reports it and naming it only draws deprecation warnings. The check runs before the assignment, so after a rejected call `orientation` still holds its earlier value and the view is untouched.

I put the accepted set in a small private static helper, `isKnownOrientation`, next to `getOrientation()`. That keeps the guard readable and keeps the rule in one place. I considered just mapping unknown values to portrait with a comment. That would keep the hidden bug, and the point here is to surface the caller's mistake.

The third weakness is in the same method. `imageView.getLayoutParams()` can return null when the background view has not been added to a parent, for instance when a subclass creates it in code. The next line, `params.width = ...`, then throws a null-pointer error with no context. Here a missing params object is not the caller's fault. The method overwrites both width and height anyway, so the best handling is to start from fresh `RelativeLayout.LayoutParams` rather than to throw. The method already uses `RelativeLayout.LayoutParams` constants for the sizes, so using that class for the new object fits the file. The portrait sizes are a fine starting point, since both fields are set just after.

Fourth, `applyAppIconOutline()` is public, but only `onFinishInflate` guards it with the Lollipop check. `setOutlineProvider` and `setClipToOutline` do not exist before API 21. So any other caller, or a subclass calling it again after swapping icons, would crash with a missing-method error on an older device. I will move a version check into the method itself: below Lollipop it returns early and the icon stays square, as it does today when inflation skips the call. I leave the existing guard in `onFinishInflate` as it is. A subclass may override `applyAppIconOutline()` without the new check, and I do not want such overrides to start running on old devices.

Fifth, the radius comes from `getAppIconRoundingRadius()`, which subclasses may override. A negative value would go straight into `RoundedOutlineProvider`, probably ending up as a broken or inverted outline with no message at all. I will read the radius once into a local. If it is below zero, I throw an `IllegalStateException` that names the subclass's method and the value it returned. Zero stays allowed, since it just means square corners. I write the non-negative rule into a short javadoc on `getAppIconRoundingRadius()`, and document the wrapped failure on `initViews()`, so that implementers know both rules before they hit them.

Take two examples. A call of `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, value 2, today sets the background to width `WRAP_CONTENT` and height `MATCH_PARENT` and stores 2. It does exactly the same afterwards. A call of `setScreenOrientation(90)` today stores 90, gives the background width `MATCH_PARENT` and height `WRAP_CONTENT`, and `getOrientation()` returns 90. Afterwards it throws `IllegalArgumentException` with "Unsupported screen orientation 90 for" and the class name, and `getOrientation()` keeps its earlier value. If the background image has no layout params, a portrait call today throws a bare null-pointer error. Afterwards it gives the view a fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`.

Nothing else in the class needs to change. The abstract getters, `getAdContainer()` and the default radius of 15.3 dp stay as they are. No new imports are needed: `Build`, `Configuration` and `RelativeLayout` are already imported, and the exceptions are in `java.lang`. Callers that pass real orientation constants and templates whose layouts are complete see no difference.

Tests should cover these cases. An unknown orientation throws, and both `getOrientation()` and the background layout params stay unchanged. Each of the three accepted values still gives today's sizes. A background view with null layout params gets a fresh set instead of crashing. A subclass whose `initViews()` throws yields an `IllegalStateException` whose message holds the class name and whose cause is the original exception. A subclass returning a negative radius fails in `applyAppIconOutline()` with that value in the message. Calling `applyAppIconOutline()` below API 21 returns without touching the icon.

@@ -39,7 +39,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise views of "
+                    + getClass().getName()
+                    + "; check that its layout contains every view the template looks up", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -50,12 +56,34 @@
         return this;
     }
 
+    /**
+     * Applies the screen orientation to the template.
+     *
+     * @param orientation one of {@link Configuration#ORIENTATION_UNDEFINED},
+     *                    {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @throws IllegalArgumentException if {@code orientation} is none of these values
+     */
     @Override
     public void setScreenOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation " + orientation
+                    + " for " + getClass().getName() + "; expected ORIENTATION_UNDEFINED ("
+                    + Configuration.ORIENTATION_UNDEFINED + "), ORIENTATION_PORTRAIT ("
+                    + Configuration.ORIENTATION_PORTRAIT + ") or ORIENTATION_LANDSCAPE ("
+                    + Configuration.ORIENTATION_LANDSCAPE + ")");
+        }
         this.orientation = orientation;
         ImageView imageView = getVideoBackgroundView();
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                // The background view has no layout params yet (for example it has not been
+                // added to a parent), so start from fresh ones instead of failing.
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -71,6 +99,17 @@
         return orientation;
     }
 
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Looks up the template's child views after inflation. Any runtime exception thrown here is
+     * rethrown from {@link #onFinishInflate()} as an {@link IllegalStateException} naming the
+     * template class, with the original exception as its cause.
+     */
     public abstract void initViews();
 
     @Override
@@ -86,13 +125,27 @@
     public abstract ViewGroup getContentInfoView();
 
     public void applyAppIconOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // View outlines only exist from Lollipop on; older devices keep the square icon
+            // instead of crashing on the missing setOutlineProvider method.
+            return;
+        }
         ViewFlipper viewFlipper = getAppIconView();
         if (viewFlipper != null) {
-            viewFlipper.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
+            int radius = getAppIconRoundingRadius();
+            if (radius < 0) {
+                throw new IllegalStateException("App icon rounding radius must not be negative, but "
+                        + getClass().getName() + ".getAppIconRoundingRadius() returned " + radius);
+            }
+            viewFlipper.setOutlineProvider(new RoundedOutlineProvider(radius));
             viewFlipper.setClipToOutline(true);
         }
     }
 
+    /**
+     * Returns the corner radius of the app icon in pixels. Overrides must return a value of zero
+     * or more; a negative radius makes {@link #applyAppIconOutline()} throw.
+     */
     @Override
     public int getAppIconRoundingRadius() {
         return DeviceUtils.dpToPx(getContext(), 15.3f);
